The resource lookups in this class can't be used. Every nested type's resolve method is private, and nothing inside the class calls them. The only thing another class can call is init. Code elsewhere in the app cannot turn a string, color, drawable, mipmap, style, xml, id or layout name into an ID. For the common value types, they also cannot get the actual text, color or drawable.

Make each resource type's lookup callable from the rest of the app. Add direct access to string text (plain and formatted), color values, and drawable and mipmap drawables. When a value is read for a name that does not exist, the failure should say which type and name were missing. It should not fail later on an ID of 0.

Today the class keeps a Context and a package name, which init sets. It funnels every lookup through getResourceId, which calls Resources.getIdentifier. The eight nested classes each wrap that call with a fixed type string, but each wrapper is a private static method called resolve. Java lets the enclosing class reach a nested class's private members, so the code compiles. But ResourceIds never calls any of them, and no other class can. From outside, the whole lookup surface is dead. Only init is reachable, and it prepares state that nothing can use.

So the first half of the job is visibility. Each resolve becomes public static with its name and signature unchanged. A caller would write StringRes.resolve("app_name") or LayoutRes.resolve("activity_main"). Widening access from private to public cannot break anything, because no existing code could have called these methods before. Names stay as they are. The nested class names and init do not change.

The second half is the part that makes this a feature and not just an access fix. An ID on its own is rarely what game-side Java code wants. For strings it wants the text, for colors the packed ARGB int, and for drawables and mipmaps a Drawable. Today, to get those, each caller would first resolve the ID and then call the right Context or Resources method for the platform level. The color and drawable getters changed between API levels, so every caller would also repeat the version check. That logic belongs in the class that already knows the type of each resource.

The real weakness in the current design shows up once values are read. getResourceId returns 0 for an unknown name, and its comment says so. That behaviour is right for a pure ID lookup, because 0 is the documented "not found" value and callers may test for it. So resolve keeps returning 0. But when a value read gets 0, it fails inside the framework with a NotFoundException about resource ID 0. That message says nothing about which name was mistyped. I add a private helper, requireResourceId, which calls getResourceId. If the result is 0, it throws Resources.NotFoundException with the type, the quoted name and the package name. Every value getter goes through this helper, and every resolve keeps going through the lenient getResourceId. Reusing Resources.NotFoundException, and not inventing an exception type, means the exception is the same one the framework would throw anyway, so any catch a caller might write for it still applies.

For strings, StringRes gains get(name), which returns appContext.getString of the required ID. It also gains get(name, formatArgs...), which passes the arguments on to Context.getString's formatting overload. Formatted strings are the usual reason to keep text in strings.xml, so leaving them out would force callers back to resolve plus getString. Both overloads work together: a call with only a name binds to the non-varargs method.

For colors, ColorRes.get checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it uses Context.getColor, which respects the theme. Below M it falls back to Resources.getColor(int). That method is deprecated, so the method carries @SuppressWarnings("deprecation"). The cutoff is the level where Context.getColor appeared. For drawables and mipmaps the pattern is the same, with Context.getDrawable from Lollipop and Resources.getDrawable(int) below it. Both types load the same way, so I put that in one private outer helper, loadDrawable(type, name). DrawableRes.get and MipmapRes.get each pass their own type string to it. This keeps the file's existing structure, where the outer class holds the shared logic and each nested class fixes only the type.

I leave style, xml, id and layout as ID-only. Their IDs are what APIs such as setContentView, findViewById or setTheme take, and returning the ID is the whole point. An xml parser getter would add an import and a resource that probably nobody needs from here yet.

Two examples show the change. Say strings.xml defines app_name, and some activity wants that text. Today, writing ResourceIds.StringRes.resolve("app_name") in another class does not compile, because resolve has private access. After the change it compiles and returns the nonzero ID that getIdentifier finds. StringRes.get("app_name") returns the text. Now take ColorRes.get("misspelled") in an app with no such color. getIdentifier yields 0, and requireResourceId throws NotFoundException with the message No color resource named "misspelled" in the app's package name. ColorRes.resolve("misspelled") still returns 0 without throwing, as the getResourceId comment promises.

There are some edge cases. The ordering rule still holds: every getter reaches appContext, so calling before init still fails the same way the private comment on getResourceId describes, and I leave that alone. The format overload with an empty argument array behaves like Context.getString(id, new Object[0]). Note that it still runs formatting, so a literal percent sign in that string must be escaped, as with any Android formatted string. Mipmaps resolve only if the named icon exists under a mipmap folder, not under drawable. The type strings stay exactly as they are, since getIdentifier matches them against the folder type names. Below Lollipop, drawables load without the theme, which is the old platform behaviour.

The imports grow by Resources, Drawable and Build, all from the Android SDK the file already depends on. The header comment currently speaks only of looking up IDs and of passing names to the shared lookup. I extend it to say that every nested class offers a public resolve, that resolve still returns 0 for unknown names, and that the value getters throw for them. The comment on getResourceId stays accurate without change.

A test, probably an instrumented one or one that runs against a Robolectric-style context, should pin several things. resolve returns a nonzero ID for a known name and 0 for an unknown one, in each type. StringRes.get returns the exact text, and the format overload substitutes its arguments. ColorRes.get returns the declared ARGB value. DrawableRes.get and MipmapRes.get return a non-null Drawable. Each getter given an unknown name throws Resources.NotFoundException whose message contains both the type and the name.

@@ -1,12 +1,17 @@
 /*
  * Looks up Android resource IDs by type and name at runtime, using the context and package name
  * that init stores. Each nested class fixes one resource type and passes names to the shared
- * lookup, so init has to run before any lookup.
+ * lookup, so init has to run before any lookup. Every nested class offers a public resolve that
+ * returns 0 for an unknown name; strings, colors, drawables and mipmaps also offer get, which
+ * reads the value itself and throws Resources.NotFoundException for an unknown name.
  */
 package org.cocos2dx.javascript;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ResourceIds {
 
@@ -20,6 +25,31 @@
      */
     private static int getResourceId(String type, String name) {
         return appContext.getResources().getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Like getResourceId, but an unknown name throws Resources.NotFoundException naming the type
+     * and the name, instead of letting a later read fail on the meaningless id 0.
+     */
+    private static int requireResourceId(String type, String name) {
+        int id = getResourceId(type, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Loads a drawable or mipmap by name, using the app theme where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(String type, String name) {
+        int id = requireResourceId(type, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return appContext.getDrawable(id);
+        }
+        return appContext.getResources().getDrawable(id);
     }
 
     public static void init(Context context) {
@@ -37,8 +67,23 @@
          * Each nested resolve differs only in the type string it passes to getResourceId, here
          * "string" for entries in strings.xml.
          */
-        private static int resolve(String name) {
+        public static int resolve(String name) {
             return getResourceId("string", name);
+        }
+
+        /**
+         * Returns the text of the named string, or throws Resources.NotFoundException.
+         */
+        public static String get(String name) {
+            return appContext.getString(requireResourceId("string", name));
+        }
+
+        /**
+         * Returns the named string formatted with formatArgs, or throws
+         * Resources.NotFoundException.
+         */
+        public static String get(String name, Object... formatArgs) {
+            return appContext.getString(requireResourceId("string", name), formatArgs);
         }
     }
 
@@ -46,8 +91,20 @@
      * res/values/color.xml
      */
     public static final class ColorRes {
-        private static int resolve(String name) {
+        public static int resolve(String name) {
             return getResourceId("color", name);
+        }
+
+        /**
+         * Returns the ARGB value of the named color, or throws Resources.NotFoundException.
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(String name) {
+            int id = requireResourceId("color", name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return appContext.getColor(id);
+            }
+            return appContext.getResources().getColor(id);
         }
     }
 
@@ -55,8 +112,15 @@
      * res/drawable/
      */
     public static final class DrawableRes {
-        private static int resolve(String name) {
+        public static int resolve(String name) {
             return getResourceId("drawable", name);
+        }
+
+        /**
+         * Returns the named drawable, or throws Resources.NotFoundException.
+         */
+        public static Drawable get(String name) {
+            return loadDrawable("drawable", name);
         }
     }
 
@@ -64,8 +128,15 @@
      * res/mipmap/
      */
     public static final class MipmapRes {
-        private static int resolve(String name) {
+        public static int resolve(String name) {
             return getResourceId("mipmap", name);
+        }
+
+        /**
+         * Returns the named mipmap as a drawable, or throws Resources.NotFoundException.
+         */
+        public static Drawable get(String name) {
+            return loadDrawable("mipmap", name);
         }
     }
 
@@ -73,7 +144,7 @@
      * res/values/style.xml
      */
     public static final class StyleRes {
-        private static int resolve(String name) {
+        public static int resolve(String name) {
             return getResourceId("style", name);
         }
     }
@@ -82,7 +153,7 @@
      * res/xml/
      */
     public static final class XmlRes {
-        private static int resolve(String name) {
+        public static int resolve(String name) {
             return getResourceId("xml", name);
         }
     }
@@ -91,7 +162,7 @@
      * android:id="@+id/xxx"
      */
     public static final class IdRes {
-        private static int resolve(String name) {
+        public static int resolve(String name) {
             return getResourceId("id", name);
         }
     }
@@ -100,7 +171,7 @@
      * res/layout/
      */
     public static final class LayoutRes {
-        private static int resolve(String name) {
+        public static int resolve(String name) {
             return getResourceId("layout", name);
         }
     }
